None of the ten selector fields on the report form does anything when tapped, so nobody can fill in the source, type, phone numbers, site or the rest. Tapping a field should let the user type its value and see it on the form, reopen it to change it, and blank it to get the field's initial text back. The two phone fields should refuse input that cannot be a phone number and leave it open for correction. Entered values should survive the screen being recreated, for example on rotation. Sending the report is separate work.

The click handler is already wired for all ten selectors, and its switch tells them apart by view id, but every case goes straight to `break`. The form therefore looks interactive and accepts nothing. Tapping `select_report_source` enters the switch, matches the first case and leaves, and the field keeps the text it had. The same is true of the other nine, so there is no path by which a user's answer reaches the screen.

What I need is an input step, a place to keep the answer, and a way to show it. All ten fields are `TextView`s, so they cannot take typing themselves. A dialog holding an `EditText` gives me the input step without touching the layout, and one method taking the field, a key, a title and an input type serves all ten. The switch stays as it is in shape and only decides which arguments go in.

The ids say "select", so I consider offering lists for source, type, nature and level. I decide against it, because nothing in the handler says which values are allowed, and a list I make up would stop users entering a legitimate answer that I had not thought of. Free text is the honest choice for now. If the allowed values become known later, those cases can call something else while storage and display stay put.

For storage I use a `Bundle` keyed by short strings instead of reading answers back out of the views. The view text is not a reliable source, because before anything is entered it holds whatever the layout supplies, and that is indistinguishable from an answer. A `Bundle` also goes into saved instance state as it is. I prefer string keys to view ids because they read clearly in the code and do not depend on generated numbers.

The layout's own text matters for clearing. If a user opens a field, deletes everything and confirms, the field should look unfilled again, not become an empty strip. So when the view is first set up I record each field's initial text in a `SparseArray` by view id, and showing a field means the stored answer if there is one, otherwise that recorded text. I do not need to know whether the layout uses text or a hint, since either way the recorded value reproduces the starting look.

Prefilling follows from the same split. The dialog takes its starting text from the stored answers, never from the field. With nothing stored it opens empty; with "东门" stored for the site it opens on "东门" with the cursor at the end. Prefilling from the field would put the layout's text into the editor on first use, and the user would have to delete it.

The phone fields need a check, and a digit keyboard alone is not enough, since a phone input type still lets through symbols and fragments. The pattern accepts an optional plus, then a digit, then one to eighteen digits or hyphens, then a final digit. "110" and a four-digit extension pass, and so does "010-12345678". "12" fails because three characters are the minimum after the plus, and "138-" fails because it ends in a hyphen. Spaces are rejected too, which is strict but clear. I do not demand eleven digits, because a department may well be reached on a landline or an extension.

A rejected number must not cost the user what they typed. A listener given to the builder's positive button closes the dialog after it runs, whatever it decides. So I pass null to the builder, show the dialog, and then set the button's own click listener, which dismisses only after the value is accepted. With "12" in the field the toast appears, the dialog stays with "12" in it, and the stored answer is untouched. Blank input skips the pattern check, because blank means clear.

The handler should work on the view it is given and not on the bound fields. `onDestroyView` calls `ButterKnife.unbind`, and its comment says that clears the bound fields while `rootView` is kept for the next `onCreateView`. After such a round trip `selectReportSource` may be null while the visible view still delivers clicks. Casting the tapped view to `TextView` sidesteps that, and the cast is safe because every id in the handler is also bound as a `TextView`. The bound fields are used only in `initView`, to record initial texts and show restored answers.

Recreation is the other half of the need. When the activity is rebuilt a new fragment instance appears with a fresh view, and a form of ten typed answers is painful to lose. I write the answers in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onCreateView` because a restored fragment may be saved again before its view is ever built, for instance as a page that was never shown; reading only in `onCreateView` would then save an empty set over the good one. By the time `initView` runs, the answers are already in memory and each field shows its own.

An open dialog needs care as well. If the view goes away while the dialog is up, the dialog would hold on to a dead activity and leak its window, so `onDestroyView` dismisses it. Text typed but not confirmed is lost at that moment, which I accept because confirmed answers are what the form promises to keep. The click listener captures the dialog as a local variable, so a click already queued when the field is nulled cannot trip over it. A quick double tap is covered by returning early while a dialog is showing.

Callers are unaffected. `RepairsProcessActivity` creates the fragment with `newInstance("0")`, and neither that method nor its argument is involved. The saved answers sit under their own key in the saved state, away from the arguments. Whether that activity reuses the restored fragment or puts a fresh one in its place after rotation still has to be checked, because the restored answers appear only if the restored instance is the one displayed.

Tests should pin the visible contract. Entering "电话" for the source puts "电话" on that field and on no other; reopening shows "电话" in the editor; confirming spaces alone brings back the initial text, since input is trimmed. Cancelling changes nothing. For each phone field "12" keeps the dialog open and the old answer in place, while "110" is accepted. The same "12" in a plain text field such as the site is accepted, which proves that the check is tied to the phone input type.

Two more cases cover lifecycle. Recreating the activity with several answers given should show all of them, with unanswered fields on their initial text. Destroying and recreating only the view of the same instance, then tapping a field, should open the dialog and update the field without a crash, which guards the choice of the tapped view over the bound one. Nothing here submits the report, but the stored answers are held by key, so a later submission step has one place to read from.

@@ -6,18 +6,24 @@
  * starts ImageGridActivity for a result. onActivityResult appends the returned items to mData, the
  * list the grid adapter was built on, and refreshes the grid. Network replies arrive through the
  * HttpOnNextListener callbacks: onNext only logs, and onIntercerpter hands off to the login
- * screen.
+ * screen. Tapping a selector field opens a text dialog; the confirmed answer is kept in
+ * reportValues, shown on the field and carried through the saved instance state. Nothing submits
+ * the answers yet.
  */
 package com.cynenia.clientservice.main.service.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +67,32 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+
+    /**
+     * Saved instance state key under which all of reportValues is stored.
+     */
+    private static final String STATE_REPORT_VALUES = "report_values";
+
+    /**
+     * Keys of the ten answers inside reportValues, one per selector field.
+     */
+    private static final String FIELD_SOURCE = "source";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_NATURE = "nature";
+    private static final String FIELD_LEVEL = "level";
+    private static final String FIELD_DEPARTMENT = "department";
+    private static final String FIELD_PERSON = "person";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_USER_PHONE = "user_phone";
+    private static final String FIELD_SITE = "site";
+
+    /**
+     * Optional plus, then 3 to 20 digits or hyphens that start and end with a digit, so short
+     * extensions and hyphenated landlines are accepted too.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d[\\d-]{1,18}\\d";
+
     /**
      * Filled by ReportFragment$$ViewBinder during ButterKnife.bind and set back to null by
      * ButterKnife.unbind in onDestroyView, so these fields are only valid between those two calls.
@@ -96,6 +128,19 @@
     private View rootView;
     private SelectPictureDialog mSelectPictureDialog;
     /**
+     * Confirmed answers by FIELD_ key; a field without an answer has no entry.
+     */
+    private final Bundle reportValues = new Bundle();
+    /**
+     * Text each selector field had in the layout, by view id, shown again when its answer is
+     * cleared.
+     */
+    private final SparseArray<CharSequence> fieldPlaceholders = new SparseArray<>();
+    /**
+     * Input dialog opened last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog fieldDialog;
+    /**
      * Per-pick limit given to ImagePicker before each ImageGridActivity launch.
      */
     private int maxImgCount = 3;
@@ -109,6 +154,25 @@
      * Last item list read from a picker result; null until the first result arrives.
      */
     ArrayList<ImageItem> images = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can be saved again before
+        // its view is ever created, and the answers must not be lost then.
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_REPORT_VALUES);
+            if (savedValues != null) {
+                reportValues.putAll(savedValues);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPORT_VALUES, new Bundle(reportValues));
+    }
 
 
     @Nullable
@@ -133,6 +197,17 @@
     }
 
     private void initView(View view) {
+        // Runs once per inflated view, while the fields still hold their layout text.
+        bindReportField(selectReportSource, FIELD_SOURCE);
+        bindReportField(selectReportType, FIELD_TYPE);
+        bindReportField(selectReportNature, FIELD_NATURE);
+        bindReportField(selectReportLevel, FIELD_LEVEL);
+        bindReportField(selectReportDepartment, FIELD_DEPARTMENT);
+        bindReportField(selectReportPerson, FIELD_PERSON);
+        bindReportField(selectReportPhone, FIELD_PHONE);
+        bindReportField(selectReportUser, FIELD_USER);
+        bindReportField(selectReportUserPhone, FIELD_USER_PHONE);
+        bindReportField(selectReportSite, FIELD_SITE);
         // The adapter reports clicks back through onItemClick, where position -1 stands for the
         // add cell.
         addImageAdapter = new AddImageAdapter(mData, getActivity());
@@ -205,6 +280,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An input dialog left open would outlive the activity window it belongs to.
+        if (fieldDialog != null) {
+            fieldDialog.dismiss();
+            fieldDialog = null;
+        }
         // Clears the bound fields through ReportFragment$$ViewBinder.unbind; rootView itself is
         // kept for the next onCreateView.
         ButterKnife.unbind(this);
@@ -242,30 +322,101 @@
     @OnClick({R.id.select_report_source, R.id.select_report_type, R.id.select_report_nature, R.id.select_report_level, R.id.select_report_department, R.id.select_report_person, R.id.select_report_phone, R.id.select_report_user, R.id.select_report_user_phone, R.id.select_report_site})
     public void onViewClicked(View view) {
         // All ten selectors bound in ReportFragment$$ViewBinder route here and are told apart by
-        // view id.
+        // view id. The tapped view is used instead of the bound fields, which are null once
+        // onDestroyView has run although the kept view still delivers clicks.
+        TextView field = (TextView) view;
         switch (view.getId()) {
             case R.id.select_report_source:
-
+                editReportField(field, FIELD_SOURCE, "来源", InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.select_report_type:
+                editReportField(field, FIELD_TYPE, "类型", InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.select_report_nature:
+                editReportField(field, FIELD_NATURE, "性质", InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.select_report_level:
+                editReportField(field, FIELD_LEVEL, "级别", InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.select_report_department:
+                editReportField(field, FIELD_DEPARTMENT, "部门", InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.select_report_person:
+                editReportField(field, FIELD_PERSON, "人员", InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.select_report_phone:
+                editReportField(field, FIELD_PHONE, "人员电话", InputType.TYPE_CLASS_PHONE);
                 break;
             case R.id.select_report_user:
+                editReportField(field, FIELD_USER, "用户", InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.select_report_user_phone:
+                editReportField(field, FIELD_USER_PHONE, "用户电话", InputType.TYPE_CLASS_PHONE);
                 break;
             case R.id.select_report_site:
-                break;
-        }
+                editReportField(field, FIELD_SITE, "地点", InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the layout text of a freshly inflated field, then shows its restored answer if
+     * there is one.
+     */
+    private void bindReportField(TextView field, String key) {
+        fieldPlaceholders.put(field.getId(), field.getText());
+        showReportField(field, key);
+    }
+
+    /**
+     * Shows the stored answer, or the layout text when the field has none.
+     */
+    private void showReportField(TextView field, String key) {
+        String value = reportValues.getString(key);
+        field.setText(value != null ? value : fieldPlaceholders.get(field.getId()));
+    }
+
+    /**
+     * Asks for the answer of one field. Confirming blank input clears the answer; input of type
+     * TYPE_CLASS_PHONE must match PHONE_PATTERN.
+     */
+    private void editReportField(final TextView field, final String key, String title, final int inputType) {
+        // A quick double tap must not stack two dialogs.
+        if (fieldDialog != null && fieldDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(inputType);
+        // Prefilled from the stored answer, because the field itself may be showing its layout
+        // text.
+        input.setText(reportValues.getString(key, ""));
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        fieldDialog = dialog;
+        dialog.show();
+        // Set after show(): a listener passed to the builder would always close the dialog, and a
+        // rejected phone number has to stay open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = input.getText().toString().trim();
+                if (value.isEmpty()) {
+                    reportValues.remove(key);
+                } else if (inputType == InputType.TYPE_CLASS_PHONE && !value.matches(PHONE_PATTERN)) {
+                    Toast.makeText(getActivity(), "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    reportValues.putString(key, value);
+                }
+                showReportField(field, key);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
